The device report attached to crash information covers the app, build, network and screen, but nothing about memory. When a crash comes from running out of memory, or happens while the system is under memory pressure, the report gives no hint of it, so such crashes look the same as any other. The device info should also record how much system memory is available and in total, whether the system considers itself low on memory, and how much of the app's own heap is allowed and in use. Sizes should be whole megabytes so the report stays readable.

Today getDeviceInfo runs three steps inside one try block: injectBaseParams, injectScreenParams and injectApkParams. Each writes keys into the shared static sDeviceMessages, and the same object is returned. The crash handler appends that object's text to the crash info, so the keys decide what a crash report says about the device. None of the steps touches memory, so an OutOfMemoryError report carries no sign of how close the device or the process was to its limits.

The fix is a fourth step that writes memory keys into the same object, following the pattern of the other steps: a private static method taking the Application, doing its work inside its own try block that catches JSONException and prints the stack trace. I call it after injectApkParams. That keeps the current steps and their keys exactly as they are. Like the others, it is skipped if an earlier step throws a runtime exception, which the existing comment in getDeviceInfo already describes, so that comment stays true.

There are two kinds of memory worth reporting, and they answer different questions. System memory comes from ActivityManager.getMemoryInfo. availMem and lowMemory show whether the whole device was under pressure, and totalMem gives the device's size for context. The process heap comes from Runtime.getRuntime(): maxMemory is the ceiling the VM allows this app, and totalMemory minus freeMemory is what the heap actually holds. An OOM crash usually shows up as the used heap sitting near the max even when the system has plenty free, so both sides matter. I use plain Runtime rather than Debug or per-process memory queries because it is in the standard library, costs nothing, and is safe inside a crash handler.

For units I divide bytes by a constant of 1024 * 1024 and store whole megabytes, with keys ending in MB so a reader of the report does not have to guess. Integer division rounds down, which is fine for a diagnostic. For example, availMem of 1610612736 bytes becomes availMemMB 1536, and a maxMemory of 268435456 becomes heapMaxMB 256. The constant is a long, so the division stays in long arithmetic and put(String, long) stores it as a number.

On edge cases: getSystemService for the activity service should not return null on a real device, but the screen step already shows that a null service would end in a runtime exception skipping everything after it. Since this step is last, I still check for null and skip only the system part, so the heap keys still get written. MemoryInfo.totalMem only exists from Jelly Bean, so I write it only when SDK_INT is at least JELLY_BEAN. Older devices therefore get availMemMB and lowMemory without totalMemMB. The shared object keeps whatever a previous call stored, so on such devices totalMemMB never appears at all. lowMemory is a boolean and goes in as JSON true or false.

What callers notice: the JSON from getDeviceInfo gains availMemMB, totalMemMB, lowMemory, heapMaxMB and heapUsedMB. Every existing key and value is unchanged. The appName check against getAppName still holds. getBatterySimpInfo and getVerName are untouched, so the exact battery string and the "-1.0" fallback stay as they are. The crash report text grows by those five entries, and that growth is the point of the change.

The class header comment says getDeviceInfo fills sDeviceMessages in three steps. That becomes false, so I update it to say four and mention what the new step records. The only new import is android.app.ActivityManager, next to the existing android.app.Application import.

A test should call getDeviceInfo and check that heapMaxMB and heapUsedMB are present and non-negative, that heapUsedMB does not exceed heapMaxMB, and that lowMemory is a boolean. Under a test runtime where the activity service returns default memory info, availMemMB should come back as a number too. Calling getDeviceInfo twice should still return the same instance with the new keys overwritten, not duplicated.

@@ -1,11 +1,12 @@
 /*
  * Collects device, screen and app details into one JSON object and offers small helpers for
- * version, app name and battery state. getDeviceInfo fills the static sDeviceMessages in three
- * steps and returns that same object, so each call overwrites its keys in place and every caller
- * holds the one shared instance.
+ * version, app name and battery state. getDeviceInfo fills the static sDeviceMessages in four
+ * steps, the last recording system and heap memory in whole megabytes, and returns that same
+ * object, so each call overwrites its keys in place and every caller holds the one shared instance.
  */
 package com.pelvador.crash.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 
 public class VHDeviceUtils {
 	private static JSONObject sDeviceMessages = new JSONObject();
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
 	public static JSONObject getDeviceInfo(Application application) {
 		// A runtime exception in one step skips the steps after it, while keys already written
@@ -31,6 +33,7 @@
 			injectBaseParams(application);
 			injectScreenParams(application);
 			injectApkParams(application);
+			injectMemoryParams(application);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +68,28 @@
 			sDeviceMessages.put("hasConnected", NetState.hasNetWorkConnection(application));
 			sDeviceMessages.put("netType", NetState.getNetWorkClass(application));
 			sDeviceMessages.put("currentTime", InternalUtils.getCurrentDate());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void injectMemoryParams(Application application) {
+		try {
+			ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+			// Without the activity service only the heap figures are recorded.
+			if (am != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(memoryInfo);
+				sDeviceMessages.put("availMemMB", memoryInfo.availMem / BYTES_PER_MB);
+				sDeviceMessages.put("lowMemory", memoryInfo.lowMemory);
+				// totalMem exists only from Jelly Bean on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					sDeviceMessages.put("totalMemMB", memoryInfo.totalMem / BYTES_PER_MB);
+				}
+			}
+			Runtime runtime = Runtime.getRuntime();
+			sDeviceMessages.put("heapMaxMB", runtime.maxMemory() / BYTES_PER_MB);
+			sDeviceMessages.put("heapUsedMB", (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
